A month-grid cell knows whether it is today, selected or in the current month, but not whether it falls on a weekend. Any view that wants to shade Saturdays and Sundays has to build a calendar from the raw day value again for every cell. The cell state should carry a weekend flag of its own. Existing callers should get a correct value without any change. Callers that want to decide for themselves should be able to set the flag directly. The flag should survive copies that change only the selection, and it should take part in equality, hashing and the printed form.

Today the class holds a millisecond day value, the label text, three booleans (isCurrentDay, isSelected, isInCurrentMonth) and the events list, and nothing else. A renderer that wants to mark weekend cells has to work it out itself. The grid adapter already clones a Calendar and sets its time from item.getDay(), probably for date work of this kind, and each view that needs the weekend would have to repeat that. The weekend is a property of the cell just like "in current month", so it belongs next to the other flags in the immutable state.

I add a public final boolean isWeekend field, with an isWeekend() getter in the same style as the other flags. The field sits between isInCurrentMonth and events, and the new constructor and copy overloads take the flag in that position.

The existing six-argument constructor must keep compiling and behaving for the mapper, which builds cells as new CalendarDayDisplay(dayTime, day, isToday, isPreview, isActiveMonth, events). So it becomes a delegating constructor. It works the flag out from day through a private static helper, isWeekendDay, and passes it to a new seven-argument constructor. That constructor holds the non-null checks and the field assignments. The helper uses Calendar.getInstance() in the default time zone, sets the millis and checks DAY_OF_WEEK against SATURDAY and SUNDAY. The helper has to be static because it runs inside the this(...) call. I keep it private so the public surface only gains the flag, its getter and the overloads.

I consider deriving the flag on every getter call instead of storing it. That would leave equals and hashCode untouched, but the caller could never override it. A mapper may want to follow a locale whose weekend is not Saturday and Sunday, or treat a holiday like a weekend. It would also make this the only flag that is computed rather than carried, which is odd for a value object whose other flags are all given by the caller. Storing it, with a sensible derived default, serves both cases.

Copying needs care. The six-argument copy is used by the task calendar fragment to flip selection, and the old copy$default goes through it. I keep that copy and add a seven-argument copy with the explicit flag; the null checks move into the seven-argument copy. The six-argument copy keeps this.isWeekend when the day passed in equals this.day, and otherwise recomputes it from the new day. So an explicitly set flag survives a selection change, and moving a cell to a different day does not carry a stale flag along. The selection path in the adapter calls copy$default with mask 55, which is bits 1, 2, 4, 16 and 32. Only bit 8, selection, takes the passed value, so the day stays the same and the weekend flag is kept.

I leave copy$default alone. Its signature is fixed by positional callers passing eight arguments and a mask. Adding a mask bit for the weekend would mean a new overload that nobody needs yet. Its comment about going through copy, so the non-null checks apply, stays true because the six-argument copy ends in the seven-argument one, which still runs those checks.

The null-check behaviour stays as it is. The delegating constructor evaluates isWeekendDay(day) before the checks in the seven-argument constructor run. That helper has no side effects and cannot fail on any long, so a null label or list still throws the same checkNotNullParameter failure with the same parameter name. The six-argument copy computes the weekend before delegating. It no longer checks its arguments itself, but the seven-argument copy it calls is also named copy and checks the same parameter names, so the failure looks the same.

equals gains one more comparison, this.isWeekend == calendarDayDisplay.isWeekend. hashCode folds the flag in after isInCurrentMonth, as 1 or 0 before the last multiply by 31, the same way the comment describes for the other booleans. toString prints ", isWeekend=" between isInCurrentMonth and events. For cells built through the six-argument constructor, equality between two cells with the same day does not change, because the flag follows from the day in both. Hash values and the printed text do change, which the task asks for.

Two examples. Take day 1704110400000L, which is noon UTC on 1 January 2024. Today the mapper's six-argument call gives a cell with no weekend information, and toString ends with "isInCurrentMonth=..., events=[...])". Under the new code the same call gives isWeekend false, because in any usual zone that instant is a Monday, or a Tuesday far east of UTC, and toString shows "isWeekend=false". Now take 1704542400000L, five days later at noon UTC. Today there is again nothing to read. Under the new code it is a Saturday in most zones and a Sunday far east, so the cell reports isWeekend true either way.

A second case concerns explicit values. A caller builds the second day above with the seven-argument constructor and passes false, for instance for a working Saturday. It then selects the cell through copy$default with mask 55. The day is kept, so the six-argument copy keeps false rather than recomputing true. If the same cell is copied to 1704110400000L instead, the flag is recomputed and comes out false for the Monday.

The events list is still held by reference, and nothing about that changes. The adapter's clear and addAll on getEvents() keep working, and the comment on the field stays accurate. The header comment gets a sentence saying that the weekend flag is part of the state and is derived from the day in the default time zone when not given. The new field gets a short comment of its own saying the same.

A test should pin down several things. The six-argument constructor derives true for a Saturday and a Sunday, and false for a weekday, under a fixed default time zone. The seven-argument constructor keeps whatever it is given. copy$default with mask 55 keeps an explicit flag. The six-argument copy with a changed day recomputes the flag. Two cells differing only in the flag are unequal. toString includes the flag before events. The test should set the default time zone, because the derived value depends on it near midnight.

@@ -1,13 +1,15 @@
 /*
  * Immutable state for one cell of a month grid: the day value, its label text, flags for today,
- * selection and month membership, and the day's events. copy builds a changed instance, and
- * copy$default fills in unchanged arguments from an existing display by bitmask, so changing one
- * flag, such as selection, keeps the rest.
+ * selection, month membership and weekend, and the day's events. copy builds a changed instance,
+ * and copy$default fills in unchanged arguments from an existing display by bitmask, so changing
+ * one flag, such as selection, keeps the rest. When no weekend flag is given, it is worked out from
+ * the day value in the default time zone.
  */
 package app.model3;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
 import java.util.List;
 
 public final class CalendarDayDisplay {
@@ -22,15 +24,29 @@
     public final boolean isInCurrentMonth;
 
     /**
+     * True when the day falls on a weekend. Given by the caller, or worked out from day in the
+     * default time zone (Saturday or Sunday) when the caller does not give it.
+     */
+    public final boolean isWeekend;
+
+    /**
      * Holds the list that was passed in, not a copy, so later changes to that list show through
      * and change equals and hashCode.
      */
     public final List<EventDisplay> events;
 
     /**
+     * The label text and the events list must be non-null. The weekend flag is worked out from
+     * day in the default time zone.
+     */
+    public CalendarDayDisplay(long day, String dayOfTheMontText, boolean isCurrentDay, boolean isSelected, boolean isInCurrentMonth, List<EventDisplay> events) {
+        this(day, dayOfTheMontText, isCurrentDay, isSelected, isInCurrentMonth, isWeekendDay(day), events);
+    }
+
+    /**
      * The label text and the events list must be non-null.
      */
-    public CalendarDayDisplay(long day, String dayOfTheMontText, boolean isCurrentDay, boolean isSelected, boolean isInCurrentMonth, List<EventDisplay> events) {
+    public CalendarDayDisplay(long day, String dayOfTheMontText, boolean isCurrentDay, boolean isSelected, boolean isInCurrentMonth, boolean isWeekend, List<EventDisplay> events) {
         Intrinsics.checkNotNullParameter(dayOfTheMontText, "dayOfTheMontText");
         Intrinsics.checkNotNullParameter(events, "events");
         this.day = (day);
@@ -38,6 +54,7 @@
         this.isCurrentDay = (isCurrentDay);
         this.isSelected = (isSelected);
         this.isInCurrentMonth = (isInCurrentMonth);
+        this.isWeekend = (isWeekend);
         this.events = (events);
     }
 
@@ -55,10 +72,19 @@
 
     }
 
+    /**
+     * Keeps this display's weekend flag while the day stays the same; a different day gets the
+     * flag worked out from its own value.
+     */
     public final CalendarDayDisplay copy(long day, String dayOfTheMontText, boolean isCurrentDay, boolean isSelected, boolean isInCurrentMonth, List<EventDisplay> events) {
+        boolean newWeekend = day == this.day ? this.isWeekend : isWeekendDay(day);
+        return copy(day, dayOfTheMontText, isCurrentDay, isSelected, isInCurrentMonth, newWeekend, events);
+    }
+
+    public final CalendarDayDisplay copy(long day, String dayOfTheMontText, boolean isCurrentDay, boolean isSelected, boolean isInCurrentMonth, boolean isWeekend, List<EventDisplay> events) {
         Intrinsics.checkNotNullParameter(dayOfTheMontText, "dayOfTheMontText");
         Intrinsics.checkNotNullParameter(events, "events");
-        return new CalendarDayDisplay(day, dayOfTheMontText, isCurrentDay, isSelected, isInCurrentMonth, events);
+        return new CalendarDayDisplay(day, dayOfTheMontText, isCurrentDay, isSelected, isInCurrentMonth, isWeekend, events);
     }
 
     public final long getDay() {
@@ -84,7 +110,7 @@
         CalendarDayDisplay calendarDayDisplay = (CalendarDayDisplay) other;
         // List.equals compares elements in order, so two days holding the same events in a
         // different order are not equal.
-        return this.day == calendarDayDisplay.day && Intrinsics.areEqual(this.dayOfTheMonthText, calendarDayDisplay.dayOfTheMonthText) && this.isCurrentDay == calendarDayDisplay.isCurrentDay && this.isSelected == calendarDayDisplay.isSelected && this.isInCurrentMonth == calendarDayDisplay.isInCurrentMonth && Intrinsics.areEqual(this.events, calendarDayDisplay.events);
+        return this.day == calendarDayDisplay.day && Intrinsics.areEqual(this.dayOfTheMonthText, calendarDayDisplay.dayOfTheMonthText) && this.isCurrentDay == calendarDayDisplay.isCurrentDay && this.isSelected == calendarDayDisplay.isSelected && this.isInCurrentMonth == calendarDayDisplay.isInCurrentMonth && this.isWeekend == calendarDayDisplay.isWeekend && Intrinsics.areEqual(this.events, calendarDayDisplay.events);
     }
 
     public final boolean isCurrentDay() {
@@ -99,19 +125,34 @@
         return this.isSelected;
     }
 
+    public final boolean isWeekend() {
+        return this.isWeekend;
+    }
+
+    /**
+     * Tells whether the given day value falls on a Saturday or a Sunday in the default time zone.
+     */
+    private static boolean isWeekendDay(long day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
     @Override
     public int hashCode() {
         int result = (Long.hashCode(this.day) * 31 + this.dayOfTheMonthText.hashCode()) * 31;
         // Each boolean adds 1 or 0 before the next multiply by 31.
         int i2 = (result + (this.isCurrentDay ? 1 : 0)) * 31;
         int i4 = (i2 + (this.isSelected ? 1 : 0)) * 31;
-        return (i4 + (this.isInCurrentMonth ? 1 : 0)) * 31 + this.events.hashCode();
+        int i6 = (i4 + (this.isInCurrentMonth ? 1 : 0)) * 31;
+        return (i6 + (this.isWeekend ? 1 : 0)) * 31 + this.events.hashCode();
     }
 
     @Override
     public String toString() {
         // Prints this field under the label dayOfTheMontText, which matches the constructor
         // parameter, not the field name.
-        return "CalendarDayDisplay(day=" + this.day + ", dayOfTheMontText=" + this.dayOfTheMonthText + ", isCurrentDay=" + this.isCurrentDay + ", isSelected=" + this.isSelected + ", isInCurrentMonth=" + this.isInCurrentMonth + ", events=" + this.events + ")";
+        return "CalendarDayDisplay(day=" + this.day + ", dayOfTheMontText=" + this.dayOfTheMonthText + ", isCurrentDay=" + this.isCurrentDay + ", isSelected=" + this.isSelected + ", isInCurrentMonth=" + this.isInCurrentMonth + ", isWeekend=" + this.isWeekend + ", events=" + this.events + ")";
     }
 }
